When encryption fails inside `save()` of `PrefsJsonStore`, the store still overwrites the saved "data" and "sign" entries. It writes whatever text it has at that point, with a sign that matches it. On the next start the sign check passes, decryption fails, and the store starts empty. Every previously saved offerwall setting is lost.

A failed encryption, or one that produces nothing, should leave the stored entries exactly as they were, so the last good copy still loads. Callers should also be able to tell whether a save actually reached storage.

Today `save()` starts with `content` set to the plain `json.toString()` and then tries to replace it with the result of `CryptoUtil.encrypt`. If the encrypt call throws, the catch block only logs "Save shared fail!" and carries on. The commit that follows still writes `content` under "data", and it writes a sign computed from that same `content`. So the failure path produces a pair of entries that agree with each other but cannot be read back. It also replaces whatever good encrypted copy was there before.

The constructor shows why this pair is fatal. It first compares `AppUtils.md5(data + suffix)` with the stored sign. That passes, because save computed the sign the same way from the same text. It then hands the text to `CryptoUtil.decrypt`. For text that was never encrypted, decrypt can be expected to throw, or at best to return nothing. The constructor logs if decrypt throws, and either way falls through to `new JSONObject()`. The config object probably saves again later, and that save makes the loss permanent.

Take `{"offerMode":1}` in memory with encrypt throwing. Now the raw text is committed with a matching sign. The next `PrefsJsonStore("online_offerwall_config")` logs "shared decrypt fail!", and `getInt("offerMode", 0)` returns 0. Under the new lines, `save()` logs "Save shared fail!" and returns false without touching the editor. The next construction still finds the previous encrypted data and its sign, and it returns whatever value was last saved successfully.

A second route to the same loss is encrypt returning null or an empty string instead of throwing. Putting a null string into a SharedPreferences editor acts like a removal. The sign of "null" plus the suffix would be written next to a missing "data" entry. Next time the constructor sees an empty `data` and starts empty. So the guard has to cover both cases: an exception, and a result that `StringUtil.isEmpty` rejects. In both, nothing is written.

I also want callers to know whether the save stuck. The method currently ignores the boolean that `commit()` returns and has no way to report the encryption failure. I am changing its return type from void to boolean. It returns false for an encryption failure, for empty output, or when `prefs` is null, and otherwise it returns the result of `commit()`. The only call site is a plain `this.store.save();` statement, which compiles unchanged and simply ignores the value.

I considered two alternatives. One is to keep writing on failure but mark the entry as unencrypted, so the constructor can parse it directly. That changes the stored format the constructor depends on, and it adds a second read path, so I am rejecting it. The other is to retry the encryption. That gains nothing, because the key comes from the same `KeyHolder.getInstance().getPart(1)` call each time. Leaving storage untouched is the smallest behaviour that keeps the last good copy, and the in-memory object is kept either way, so a later save can still succeed.

Some things stay the same. The log text for the exception path, the keys "data" and "sign", the sign formula and the use of commit rather than apply are all unchanged. When `prefs` is null nothing is written, as before; the method now also says so with false. The comments need updating: the file header, the `prefs` field note and the javadoc on `save()` all describe the old unconditional write or the void return.

A test should pin down several things. After a successful save, a save that fails inside encryption returns false and leaves both preference entries byte-for-byte unchanged, and a freshly constructed store then reads the earlier values. An encrypt that returns an empty string behaves the same way. A normal save returns true and round-trips through the constructor.

@@ -2,7 +2,8 @@
  * JSON object kept in a named SharedPreferences file as an encrypted "data" string with an MD5
  * "sign" beside it. The constructor decrypts the stored data only if the sign matches, and
  * otherwise starts from an empty object. The put and get methods act on the in-memory object, and
- * nothing is written until save() encrypts and commits both entries.
+ * nothing is written until save() encrypts and commits both entries. If encryption fails, save
+ * leaves the stored entries as they were and reports false.
  */
 package tw.drateria.adwall.comm;
 
@@ -22,7 +23,7 @@
 public class PrefsJsonStore {
     private JSONObject json;
     /**
-     * Stays null if opening the preferences failed; save then skips writing.
+     * Stays null if opening the preferences failed; save then skips writing and returns false.
      */
     private SharedPreferences prefs;
 
@@ -61,19 +62,27 @@
 
 
     /**
-     * Rewrites both entries with commit, which writes synchronously and replaces everything
-     * previously stored under this preferences name.
+     * Encrypts the in-memory object and rewrites both entries with commit, which writes
+     * synchronously and replaces everything previously stored under this preferences name.
+     * If encryption fails or yields nothing, the stored entries are left untouched so that the
+     * last good copy can still be loaded. Returns true only when both entries were committed.
      */
-    public void save() {
-        String content = this.json.toString();
+    public boolean save() {
+        String content;
         try {
             content = CryptoUtil.encrypt(this.json.toString(), KeyHolder.getInstance().getPart(1));
         } catch (Exception ex) {
             Logger.log("Save shared fail!" + ex.getMessage(), true);
+            return false;
         }
-        if (this.prefs != null) {
-            this.prefs.edit().putString("data", content).putString("sign", AppUtils.md5(content + "PREFS_SIGN_SALT_PLACEHOLDER")).commit();
+        if (StringUtil.isEmpty(content)) {
+            Logger.log("Save shared fail! empty content", true);
+            return false;
         }
+        if (this.prefs == null) {
+            return false;
+        }
+        return this.prefs.edit().putString("data", content).putString("sign", AppUtils.md5(content + "PREFS_SIGN_SALT_PLACEHOLDER")).commit();
     }
 
     public void putString(String key, String value) {
